The pinned header in the left column can show an expand icon that the row itself does not have. Summary rows and rows at the deepest level are drawn without one in the list, yet once such a row is pinned its header slot shows an expanded or collapsed icon. The header then suggests something can be opened or closed when nothing can. A pinned slot should show the same icon state as the row it stands for, and the pinned icon value handed on to the table should agree, so it can now be 0. Ordinary parent rows keep their current icons.

There are two places that decide which expand icon a cell gets, and they disagree. In getView, a summary cell gets 0, a cell whose level equals tableData.getMaxLevel() - 1 gets 0, and only the remaining cells get 2 when collapsed or 1 when expanded. In configurePinnedHeader, expandStatus starts at 1 and becomes 2 if the matched cell is collapsed. Neither the summary flag nor the last level is consulted there, so 0 can never come out of the header path.

A single-level table shows it most plainly. With a max level of 1, take an ordinary expanded cell at level 0. In getView the comparison is 0 against 0, so the row is drawn with icon 0. When the header is configured with alpha 0 and that row is the nearest earlier match, expandStatus stays 1 and the slot gets icon 1. If the cell's collapse flag happens to be set, the slot gets 2. The row offers nothing to expand, and its pinned copy says otherwise.

Summary rows hit the same gap in deeper tables. With a max level of 3, a summary row at level 0 is drawn with icon 0, because the summary test comes first. The backward walk in configurePinnedHeader matches on level alone, so such a row can be the one that fills slot 0, and it arrives there with icon 1. Under the new rule both paths give 0 for it. An ordinary collapsed cell at level 0 in that table gives 2 in both places before and after, and an expanded one gives 1, so normal parent rows look as they do today.

The cause is that the rule is written out twice and only one copy is complete. I could add the two missing conditions inside the header loop, but that leaves two copies that can drift apart again. I prefer one small private method that takes a cell and returns its icon, called by getView and by configurePinnedHeader. The nested conditions in getView then collapse to a single call, with the same outcome for each combination of summary flag, level and collapse flag.

Another option is to skip summary rows during the backward walk, so that they never reach the header. I don't want that here. It would change which row's text is pinned, which is a different question from whether the icon is right for the row that was chosen. The walk still starts at position - 1, still stops at the first row whose level equals alpha, and still sets the same text and level.

The value matters beyond the slot being drawn. expandStatus is also passed to setPinnedCellView, and the list view and the complex table view read it back through getPinnedCellIcon. They can now receive 0 where they used to get 1 or 2. That is the right value to hand on, since getView already passes 0 to setExpandIcon for the same cells, but I still have to check that the complex table view does not treat every value other than one of the two as its opposite when it writes the pinned state back.

Keeping the new method private avoids adding anything to what the content adapter inherits. That adapter has its own getView and configurePinnedHeader, so its rows and header are probably unaffected unless it calls up to these versions. The comments need attention too: the one on getView spells out the icon rule, which belongs with the method that now holds it, and the one on configurePinnedHeader should say that the slot uses the row's own icon.

A test should compare the two paths for the same cell. It should cover a summary cell, a last-level cell with the collapse flag both off and on, and an expanded and a collapsed parent, expecting 0, 0, 0, 1 and 2. After each configurePinnedHeader call, getPinnedCellIcon should return that same number. It is also worth filling one slot first from a collapsed parent and then from a summary row, to pin down that the slot moves from 2 to 0 and keeps nothing from its earlier row.

@@ -107,8 +107,8 @@
 
     /**
      * Reuses a recycled view through its holder and sets every style each time, so nothing carries
-     * over from the row it showed before. Expand icon: 2 for a collapsed cell, 1 for an expanded
-     * one, and 0 for summary rows and for cells at the last level (maxLevel - 1).
+     * over from the row it showed before. The expand icon is chosen by getExpandIcon, which the
+     * pinned header uses as well.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,17 +137,24 @@
             holder.cellView.setTextColor(cell.getColor());
             holder.cellView.setBackgroundColor(tableColor.getContentColor(cell.getLevel()));
         }
-        if (!cell.isSummary()) {
-            if (cell.getLevel() != tableData.getMaxLevel() - 1) {
-                holder.cellView.setExpandIcon(cell.isCollapse() ? 2 : 1);
-            } else {
-                holder.cellView.setExpandIcon(0);
-            }
-        } else {
-            holder.cellView.setExpandIcon(0);
-        }
+        holder.cellView.setExpandIcon(getExpandIcon(cell));
         holder.cellView.setLevel(cell.getLevel());
         return convertView;
+    }
+
+    /**
+     * Expand icon for a cell, the same in its own row and in a pinned header slot: 2 for a
+     * collapsed cell, 1 for an expanded one, and 0 for summary rows and for cells at the last
+     * level (maxLevel - 1), which have nothing to expand whatever their collapse flag says.
+     */
+    private int getExpandIcon(IFBITableCell cell) {
+        if (cell.isSummary()) {
+            return 0;
+        }
+        if (cell.getLevel() == tableData.getMaxLevel() - 1) {
+            return 0;
+        }
+        return cell.isCollapse() ? 2 : 1;
     }
 
     /**
@@ -408,7 +415,9 @@
     /**
      * Fills the header slot at index alpha with the nearest earlier row whose level equals alpha,
      * walking back from position - 1. It stores that row's text, icon and level through
-     * setPinnedCellView so a rebuilt header starts with them. alpha is used here as a level index.
+     * setPinnedCellView so a rebuilt header starts with them. The icon is the one the row itself
+     * shows, so a summary or last-level row is pinned with icon 0. alpha is used here as a level
+     * index.
      * If no earlier row has that level, the slot is only made visible.
      */
     @Override
@@ -429,14 +438,11 @@
         }
         ((LinearLayout)header).getChildAt(alpha).setVisibility(View.VISIBLE);
         current.setVisibility(View.VISIBLE);
-        int expandStatus = 1;
         for(int i = position - 1; i >=0; i --){
             cell = getVisibleCell(i);
             if(cell.getLevel() == alpha){
                 current.setText(cell.getText());
-                if(cell.isCollapse()){
-                    expandStatus = 2;
-                }
+                int expandStatus = getExpandIcon(cell);
                 this.setPinnedCellView(cell.getText(), expandStatus, cell.getLevel());
                 current.setExpandIcon(expandStatus);
                 current.setLevel(cell.getLevel());
